In the department search list, the row and its checkbox each have their own copy of the tap behaviour: flip the checked state, set the department's flags, post it, then rebind the rows. The copies are identical today, but a later change to one can easily miss the other, and then the result would depend on where the user taps. Please give that behaviour a single definition. While there, simplify the repeated early returns and the checked-state branches used when a row is bound. Nothing that users or callers notice should change.

The two click listeners in convert do the same work. Each one reads ctvChoose.isChecked, writes the opposite value to both the view and item.isCheckd, sets item.isDepartmentListFresh to false, posts item on the default EventBus and calls notifyDataSetChanged(). The comment above the second listener even says that its handler does the same toggle, post and rebind. The explanations of the flag and of the rebind, however, stand only in the rlChoose listener, so someone who reads only the ctvChoose listener misses them.

Nothing misbehaves today, because the copies agree. The weakness is that this agreement depends on whoever touches them next. If one listener gained another flag, or posted at a different point, a tap on the checkbox and a tap on the rest of the row would start to differ. That kind of fault is easy to overlook, because both taps would still appear to toggle the row.

I move the sequence into a private function, toggleAndPost, which takes the CheckedTextView and the department. Both listeners stay registered and each makes one call to it. I could remove the ctvChoose listener and rely on the parent's, but the comment says that taps on the clickable checkbox do not reach rlChoose, so the checkbox would stop responding unless its clickability changed as well. One shared View.OnClickListener value would also work, but a named function keeps convert shorter and needs no new import.

Inside the function, the if and else collapse into one value, checked, which is the negation of ctvChoose.isChecked. Take a row that shows checked. The present lines enter the first branch and write false to the view and to item.isCheckd. The new lines compute checked as false and write it to the same two places. For a row that shows unchecked, both versions write true twice. The source of truth remains the view's state and not item.isCheckd, which matters because the two can differ: a matching row takes its displayed state from memberData and does not have its own flag updated during binding.

The order of the remaining steps has to stay as it is. The flags must be set before the post, since a subscriber receives the same item object and may read them. The rebind must come after the post, because each row is recomputed from memberData as it stands then. MemberDepartmentActivity calls setCurrentDepartmentData with a memberVo, probably in response to this event, so rebinding earlier could show the previous selection. I carry both explanatory comments into the function, where they now cover both kinds of tap.

The binding rule has a smaller form of the same repetition, since both branches assign ctvChoose.isChecked. I name the comparison isCurrent and make one assignment: isCurrent && memberData?.isCheckd == true. Clearing item.isCheckd still happens only when the row is not the current one. Suppose memberData has nodeId A and isCheckd true. The row with nodeId A shows checked and keeps its own flag, while the row with nodeId B shows unchecked and has its flag set to false. The present branches and the new lines give exactly these results.

The null cases need the same care. When memberData is null and the row has a non-null nodeId, the comparison is false, so the row shows unchecked and its flag is cleared, as now. When memberData is null and the row's nodeId is also null, the comparison is true. The present code then evaluates memberData?.isCheckd == true, gets false, and leaves the flag alone. With the new lines isCurrent is true, the second operand is false and the clearing is skipped, so even that odd case comes out the same.

The two early returns at the top of convert become one condition, helper == null || item == null. Kotlin still smart-casts both parameters to non-null after it, and since they are parameters that are never reassigned, the cast also holds inside the click lambdas. That lets me pass item straight to a function with a non-null parameter, and the safe calls on item in the old handlers are no longer needed. The signatures of convert and setCurrentDepartmentData do not change, so the activity that creates the adapter and sets the current department needs no adjustment.

A test should pin down that both tap targets are equivalent. For a row that starts checked and one that starts unchecked, clicking rlChoose and clicking ctvChoose should each post the same item once, with isCheckd inverted relative to the displayed state and isDepartmentListFresh false. It should also confirm that a department set during the post is the one used by the rebind. For binding, the useful cases are a matching row with memberData's isCheckd true and then false, a row that does not match and has a stale true flag, and a null memberData.

@@ -25,14 +25,28 @@
         this.memberData = memberDataVo
     }
 
+    // Shared by the row and its checkbox, so a tap on either has the same effect.
+    private fun toggleAndPost(
+        ctvChoose: CheckedTextView,
+        item: EnterpriseQueryTreeResponse.NodeWithMembersVO
+    ) {
+        val checked = !ctvChoose.isChecked
+        ctvChoose.isChecked = checked
+        item.isCheckd = checked
+        // Unlike the tree adapters, this post sets isDepartmentListFresh to false and leaves
+        // isOpenNext unchanged.
+        item.isDepartmentListFresh = false
+        EventBus.getDefault().post(item)
+        // After the post every row is rebound, so what each row shows is recomputed from
+        // memberData as it stands then.
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: EnterpriseQueryTreeResponse.NodeWithMembersVO?
     ) {
-        if (helper == null) {
-            return
-        }
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
 
@@ -45,44 +59,21 @@
 
         // The rule matches the tree adapters: only the row whose nodeId equals memberData's can
         // show checked, and every other row has its flag cleared.
-        if (memberData?.nodeId == item.nodeId) {
-            ctvChoose.isChecked = memberData?.isCheckd == true
-        } else {
-            ctvChoose.isChecked = false
+        val isCurrent = memberData?.nodeId == item.nodeId
+        ctvChoose.isChecked = isCurrent && memberData?.isCheckd == true
+        if (!isCurrent) {
             item.isCheckd = false
         }
 
 
 
         rlChoose.setOnClickListener {
-            if (ctvChoose.isChecked) {
-                ctvChoose.isChecked = false
-                item?.isCheckd = false
-            } else {
-                ctvChoose.isChecked = true
-                item?.isCheckd = true
-            }
-            // Unlike the tree adapters, this post sets isDepartmentListFresh to false and leaves
-            // isOpenNext unchanged.
-            item?.isDepartmentListFresh = false
-            EventBus.getDefault().post(item)
-            // After the post every row is rebound, so what each row shows is recomputed from
-            // memberData as it stands then.
-            notifyDataSetChanged()
+            toggleAndPost(ctvChoose, item)
         }
         // Taps on the clickable checkbox come here rather than to rlChoose. The handler does the
         // same toggle, post and rebind.
         ctvChoose.setOnClickListener {
-            if (ctvChoose.isChecked) {
-                ctvChoose.isChecked = false
-                item?.isCheckd = false
-            } else {
-                ctvChoose.isChecked = true
-                item?.isCheckd = true
-            }
-            item?.isDepartmentListFresh = false
-            EventBus.getDefault().post(item)
-            notifyDataSetChanged()
+            toggleAndPost(ctvChoose, item)
         }
     }
 }
